Several parts of the special category categories fragment are harder to read than their behaviour warrants. Setting up the list uses "it" for two different objects in one expression. The progress observer needs a branch that does nothing. The toolbar calls and the subcategory navigation are spread over safe-call chains, and the hosts found on attach are looked up in two different styles. Please make each of these read plainly, with the same behaviour on screen. All hosts should be resolved afresh on every attach, so a search bar or toolbar host from an earlier attach is never kept.

The fragment's logic is simple, but in five places the way it is written hides that. The worst is the list setup. Inside `binding.recycler.also`, `it` is the recycler, yet the expression assigned to `it.adapter` ends with `.also { adapter = it }`, where `it` is the new `CategoryAdapter`. The same line therefore has `adapter` as a field of the fragment, a few lines below `it.adapter` as a property of the recycler. A reader has to work out each receiver before seeing that one object is stored in two places.

I build the adapter first, as a local `categoryAdapter`, then set stable ids, store it in the fragment's `adapter` field and finally hand it to the recycler. I considered `binding.recycler.apply` instead, but inside it a bare `adapter` would mean the recycler's property rather than the fragment's, which swaps one ambiguity for another. With the local in place, `it` in the recycler block refers to the recycler only.

The order of these steps matters. Giving an adapter to a `RecyclerView` registers an observer on it, and `setHasStableIds` throws once observers exist. The present code calls it inside `apply`, before the assignment to `it.adapter` completes. My version keeps that order, with the stable ids statement above the recycler block. I also keep the `hasObservers()` check and its comment, because removing the check would be a separate decision about how `CategoryAdapter` is constructed.

The progress observer uses a `when` without a subject whose conditions are `it && !binding.recycler.isSkeleton`, `!it` and an `else -> Unit`. The last branch covers exactly one case, a true value while the skeleton is already up, but the reader has to derive that by elimination. Naming the value `inProgress` and splitting on it first puts the two outcomes in an `if` and an `else`, with the skeleton check nested under the true side.

The results match for every input. With true and `isSkeleton` false, both forms call `productsSkeleton.show()`. With true and `isSkeleton` true, the present code falls to `else -> Unit`, and the new code skips the inner `if`, so neither calls anything. With false, both call `productsSkeleton.hide()` without consulting `isSkeleton`. The comment describing these rules stays accurate, so I keep its wording.

The toolbar block calls `hideAddressField(true)` and `showTitle` inside `apply`, then chains `?.showSubtitle` onto the result. Since `apply` returns its receiver, the third call goes to the same host as the first two, and the second safe call only repeats the null check made at the start. Moving `showSubtitle` into the block puts all three calls together. If `toolbarHost` is null, none of them run, exactly as now.

In `navigateToSubcategories`, the selected shop goes through `?.let`, which builds the directions, and then `?.also`, which navigates. The rule in the comment, that a tap without a shop does nothing, is spread over two safe calls. An early `?: return` on `viewModel.selectedShop.value` states it once, and what follows is ordinary code: build an `action`, pass it to `navController.navigate`. With a null shop, both forms return without building directions. With a shop present, `toSubcategories` receives the special category id, the category and the shop in the same order as before.

Host lookup on attach is where the styles disagree. `catalogNavigator` is assigned with a safe cast on `parent` and an elvis fallback to `context`, while `catalogHost` and `toolbarHost` each use an `if` and `else if` pair to express the same preference. I bring these two into the form `catalogNavigator` already has. Take a parent that implements `ProductCatalogNavView` but not `SearchBarView`, with a context that implements both. Under either form `toolbarHost` becomes the parent and `catalogHost` becomes the context, so each host is still resolved on its own.

There is one real difference. When neither `parent` nor `context` implements an interface, the `if` pair assigns nothing and leaves the field as it was, whereas the elvis form assigns null. On a first attach the field is still null, so nothing changes. If the same instance is attached again somewhere without that interface, the present code would keep the earlier host, and the new code drops it. I want that result, because `catalogNavigator` already behaves so and a host from a previous attach is probably no longer the right one to call.

The injection classes only need the fragment type and its injected analytics field, and neither changes. A test should pin down the three progress cases, a tap with and without a selected shop, and host resolution when the parent supplies only some interfaces. The case most worth adding is a second attach where no host is available, since only there does the outcome differ. A check that the recycler's adapter reports stable ids would guard the ordering in the list setup.

@@ -70,14 +70,17 @@
 
 
     private fun setupCategoriesList(binding: FragmentProductCatalogCategoriesBinding) {
+        val categoryAdapter = CategoryAdapter(analytics, requireContext()) { category ->
+            navigateToSubcategories(category)
+        }
+        // Stable ids are set only while the adapter has no observers, since
+        // RecyclerView.Adapter throws if setHasStableIds is called after observers are
+        // registered.
+        if (!categoryAdapter.hasObservers()) categoryAdapter.setHasStableIds(true)
+        adapter = categoryAdapter
+
         binding.recycler.also {
-            // Stable ids are set only while the adapter has no observers, since
-            // RecyclerView.Adapter throws if setHasStableIds is called after observers are
-            // registered.
-            it.adapter = CategoryAdapter(analytics, requireContext()) { category ->
-                navigateToSubcategories(category)
-            }.apply { if (!hasObservers()) setHasStableIds(true) }
-                .also { adapter = it }
+            it.adapter = categoryAdapter
             it.setHasFixedSize(true)
             it.layoutManager = GridLayoutManager(
                 requireContext(),
@@ -101,14 +104,14 @@
     }
 
     private fun observeViewModel(binding: FragmentProductCatalogCategoriesBinding) {
-        viewModel.progress.observe(viewLifecycleOwner) {
-            when {
-                // A true value shows the skeleton only when the recycler is not already in
-                // skeleton state, so repeated true values don't show it again, while false always
-                // hides it.
-                it && !binding.recycler.isSkeleton -> productsSkeleton.show()
-                !it -> productsSkeleton.hide()
-                else -> Unit
+        viewModel.progress.observe(viewLifecycleOwner) { inProgress ->
+            // A true value shows the skeleton only when the recycler is not already in
+            // skeleton state, so repeated true values don't show it again, while false always
+            // hides it.
+            if (inProgress) {
+                if (!binding.recycler.isSkeleton) productsSkeleton.show()
+            } else {
+                productsSkeleton.hide()
             }
         }
 
@@ -134,7 +137,8 @@
         toolbarHost?.apply {
             hideAddressField(true)
             showTitle(navArgs.specialCategory.name)
-        }?.showSubtitle(navArgs.specialCategory.name)
+            showSubtitle(navArgs.specialCategory.name)
+        }
 
         viewModel.specialCategories.observe(viewLifecycleOwner) {
             adapter?.submitItems(it.asWrapperList())
@@ -147,15 +151,13 @@
     private fun navigateToSubcategories(category: CategoryDTO) {
         // Navigation happens only when a shop is selected, so with no shop value a tap does
         // nothing.
-        viewModel.selectedShop.value?.let { shop ->
-            ProductCategoriesFragmentDirections.toSubcategories(
-                navArgs.specialCategory.id,
-                category,
-                shop
-            )
-        }?.also {
-            navController.navigate(it)
-        }
+        val shop = viewModel.selectedShop.value ?: return
+        val action = ProductCategoriesFragmentDirections.toSubcategories(
+            navArgs.specialCategory.id,
+            category,
+            shop
+        )
+        navController.navigate(action)
     }
 
 
@@ -168,16 +170,10 @@
             // interfaces and the activity the rest.
             catalogNavigator = parent as? ProductCatalogNavListener
                 ?: context as? ProductCatalogNavListener
-            if (parent is SearchBarView) {
-                catalogHost = parent
-            } else if (context is SearchBarView) {
-                catalogHost = context
-            }
-            if (parent is ProductCatalogNavView) {
-                toolbarHost = parent
-            } else if (context is ProductCatalogNavView) {
-                toolbarHost = context
-            }
+            catalogHost = parent as? SearchBarView
+                ?: context as? SearchBarView
+            toolbarHost = parent as? ProductCatalogNavView
+                ?: context as? ProductCatalogNavView
         }
     }
 
